The unzip code manages the same stream in two places and crowds its per-entry loop. `unzip` opens the file stream, closes it in its own finally, and hands it to `unzipStream`, which closes it again. `unzipStream` keeps a separate variable for the buffered layer only so it can close it. The entry loop also re-resolves the temp folder's canonical path for every entry and mixes the containment check with folder creation and writing. Please simplify this so each stream has one owner and the loop reads clearly. Results, exceptions and messages must stay exactly as they are.

Today `unzip` declares `zipIn` as null, opens a `FileInputStream` inside a try, passes it to `unzipStream`, turns any throwable into a runtime exception with `SneakyThrow.toRuntime`, and closes `zipIn` in its finally. `unzipStream` has its own finally that calls `IoUtils.closeQuietly(zipIn2, buffIn, zipIn)`. The same stream object therefore reaches `closeQuietly` twice: once at the end of `unzipStream` and once more in `unzip`. The second close does nothing useful. The null-initialised variable and the finally in `unzip` are bookkeeping for a job another method already does.

In `unzipStream`, `buffIn` is a named, null-initialised local for one reason: it is one of the arguments to `closeQuietly`. The `ZipInputStream` is built directly on top of it, and closing a `ZipInputStream` closes the stream it wraps, which in turn closes `zipIn`. Three closes in a row describe one chain of ownership. Constructing the buffered layer inline and closing the outer stream together with `zipIn` expresses the same thing with less ceremony. I still pass `zipIn` itself to `closeQuietly`. If the wrapping never happens, the caller's stream must still be closed, and `closeQuietly` already copes with a null entry, as the current call with possibly-null `zipIn2` and `buffIn` shows.

`unzipEntries` is where the loop body has grown awkward. It declares `String dstFileCanonicalPath;` on its own line and assigns it three lines later. It fetches `tempFolder.getCanonicalPath()` inside the loop, so an archive with many entries resolves the same folder path once per entry. The containment check, directory creation and the call to `extractEntry` all sit in one block, and a reader has to step over the check to reach the actual extraction. The temp folder does not change during the loop, so resolving its canonical path once before the loop is the simpler statement of what the code relies on.

My approach is to move the entry-to-file step into a small private helper that takes the temp folder, its pre-resolved canonical path and the entry name. The helper builds `new File(tempFolder, entryName)`, canonicalises it, applies exactly the existing two-part condition, and returns the file. The condition accepts a path equal to the folder's, or one that starts with the folder's path plus `File.separator`. The `SecurityException` text stays character for character, and so do the two existing comments about the check, which move with it. The loop body then reads as: resolve the entry's file, then either create its directory or make the parent and extract.

The code suggests another option: fold the parent-directory creation into a helper and reuse it for directory entries as well. I am not doing that. Directory entries call `dstFile.mkdirs()` and ignore the result. File entries throw `IOException("mkdirs() failed at " + dstDir)` when the parent is missing and cannot be created. Sharing one helper would either make directory entries start throwing or make file entries stop throwing. Either way that is a behaviour change, not a simplification. That branch stays as it is.

I am also not converting either method to try-with-resources. A try-with-resources block rethrows exceptions from `close()`, while `closeQuietly` swallows them. In `unzipStream` that difference would matter a great deal. A close failure after a successful rename would land in the catch block and delete `dstFolder`, destroying a finished extraction. Keeping `closeQuietly` in the finally avoids that.

For `unzip`, the new body opens the `FileInputStream` as the argument to `unzipStream` inside the existing try, and keeps the same `catch (Throwable t)` with `SneakyThrow.toRuntime`. The finally disappears. Exception behaviour does not change. A missing file still throws `FileNotFoundException` from the constructor, which gets converted. A failure inside `unzipStream` still arrives as whatever `unzipStream` throws and still passes through `toRuntime` once more, just as it does now.

One edge needs care. Before its try, `unzipStream` calls `tempFolder.mkdirs()` and `ensureNoMedia`. If either threw, `unzipStream`'s finally would never run, and `unzip`'s finally is what closes the file today. `ensureNoMedia` catches `Throwable` around creating the marker, and its `exists()` check throws only under a security manager. `mkdirs` reports failure through its return value and throws only under a security manager. In practice, then, the finally in `unzipStream` is the only close that ever matters. I will say in a comment in `unzip` that `unzipStream` owns closing, so nobody adds the second close back.

The callers keep working unchanged. `FileMover`, `RenameToTmpFunction` and the SKU download handler call `unzip(file, folder)` and expect a runtime exception on failure. `ContentPreloader` calls `unzip` with a file and `unzipStream` with an asset stream that it expects to be consumed and closed. Signatures, visibility and the exceptions that come out are all untouched.

Take an entry named "img/a.png" with a temp folder at "/data/x_temp". Today the loop computes "/data/x_temp/img/a.png" for the file, computes "/data/x_temp" again for the folder, sees that the file's path starts with "/data/x_temp/", creates the parent if needed and extracts. Afterwards the folder's path has already been computed before the loop. The helper computes "/data/x_temp/img/a.png", the same condition passes, and the same parent creation and extraction follow. For "../x/a" the file resolves to "/data/x/a" both before and after. That is neither equal to "/data/x_temp" nor prefixed by "/data/x_temp/", so the same `SecurityException` with "dstFile canonicalPath=/data/x/a" is thrown, and `unzipStream`'s catch deletes both folders as before.

The only observable difference in call order concerns the folder's canonical path. It is now resolved before the first `getNextEntry()` instead of inside each iteration, so an empty archive triggers one call it did not trigger before. The folder was created a moment earlier by `mkdirs`, and `getCanonicalPath` works even on paths that do not exist, so an `IOException` there is no more likely than one on the first entry today. If one did occur, it would still land in `unzipStream`'s catch and clean up the same way.

Every comment near the changed code stays true. The comment about the separator suffix moves with the check into the helper, and the "prevent unzip patterns" note goes with it. I also explain in the new code why the folder path is resolved once and why `zipIn` is still passed to `closeQuietly`. The class header still describes the behaviour correctly: the per-entry check, the temporary folder, the rename and the cleanup all work as before.

Tests should pin down what must not move. They should cover a nested archive extracting to the same tree, including a file listed before its folder entry. An entry such as "../a" should still produce a `SecurityException` and leave neither folder behind. An entry that resolves to the temp folder itself should still be accepted, as the equality branch allows. Finally, the stream passed to `unzipStream` should be closed after both success and failure, and `unzip` on a missing file should still throw at runtime.

@@ -29,14 +29,12 @@
 public final class UnzipHelper {
 
     public static void unzip(File zipFile, File dstFolder) {
-        InputStream zipIn = null;
         try {
-            zipIn = new FileInputStream(zipFile);
-            unzipStream(zipIn, dstFolder);
+            // unzipStream closes the stream it is given on every path, so it is not closed here a
+            // second time.
+            unzipStream(new FileInputStream(zipFile), dstFolder);
         } catch (Throwable t) {
             throw SneakyThrow.toRuntime(t);
-        } finally {
-            IoUtils.closeQuietly(zipIn);
         }
     }
 
@@ -47,13 +45,12 @@
         // the folder on rename.
         ensureNoMedia(tempFolder);
 
-        BufferedInputStream buffIn = null;
-        ZipInputStream zipIn2 = null;
+        ZipInputStream entryStream = null;
 
         try {
-            buffIn = new BufferedInputStream(zipIn);
-            zipIn2 = new ZipInputStream(buffIn);
-            unzipEntries(zipIn2, tempFolder);
+            // Closing the ZipInputStream closes the buffered layer and zipIn beneath it.
+            entryStream = new ZipInputStream(new BufferedInputStream(zipIn));
+            unzipEntries(entryStream, tempFolder);
             if (!tempFolder.renameTo(dstFolder)) {
                 throw new IOException("Can't rename src=\"" + tempFolder + "\" to dst=\"" + dstFolder + "\"");
             }
@@ -63,7 +60,8 @@
             FileUtils.deleteRecursively(dstFolder);
             throw SneakyThrow.toRuntime(t);
         } finally {
-            IoUtils.closeQuietly(zipIn2, buffIn, zipIn);
+            // zipIn is passed too, so it is still closed when wrapping it never happened.
+            IoUtils.closeQuietly(entryStream, zipIn);
         }
     }
 
@@ -83,23 +81,32 @@
         }
     }
 
+    /**
+     * Returns the file for entryName under tempFolder, and throws if that file resolves outside
+     * tempFolder.
+     */
+    private static File resolveEntryFile(File tempFolder, String tempFolderCanonicalPath, String entryName) throws IOException {
+        File dstFile = new File(tempFolder, entryName);
+
+        // prevent unzip patterns (ex: ../../)
+        String dstFileCanonicalPath = dstFile.getCanonicalPath();
+        // The separator suffix rejects sibling folders that share the prefix, such as a path
+        // in "/data/x_temp2" checked against "/data/x_temp". An entry like "../a" resolves
+        // outside the folder and throws.
+        if (!dstFileCanonicalPath.equals(tempFolderCanonicalPath)
+                && !dstFileCanonicalPath.startsWith(tempFolderCanonicalPath + File.separator)) {
+            throw new SecurityException("zip file contains unsafe unzipping patterns, dstFile canonicalPath=" + dstFileCanonicalPath);
+        }
+        return dstFile;
+    }
+
     private static void unzipEntries(ZipInputStream zipIn, File tempFolder) throws IOException {
+        // tempFolder keeps its place for the whole loop, so its canonical path is resolved once
+        // rather than once per entry.
+        String tempFolderCanonicalPath = tempFolder.getCanonicalPath();
         ZipEntry zipEntry;
         while ((zipEntry = zipIn.getNextEntry()) != null) {
-            String entryName = zipEntry.getName();
-            String dstFileCanonicalPath;
-            File dstFile = new File(tempFolder, entryName);
-
-            // prevent unzip patterns (ex: ../../)
-            dstFileCanonicalPath = dstFile.getCanonicalPath();
-            String tempFolderCanonicalPath = tempFolder.getCanonicalPath();
-            // The separator suffix rejects sibling folders that share the prefix, such as a path
-            // in "/data/x_temp2" checked against "/data/x_temp". An entry like "../a" resolves
-            // outside the folder and throws.
-            if (!dstFileCanonicalPath.equals(tempFolderCanonicalPath)
-                    && !dstFileCanonicalPath.startsWith(tempFolderCanonicalPath + File.separator)) {
-                throw new SecurityException("zip file contains unsafe unzipping patterns, dstFile canonicalPath=" + dstFileCanonicalPath);
-            }
+            File dstFile = resolveEntryFile(tempFolder, tempFolderCanonicalPath, zipEntry.getName());
 
             if (zipEntry.isDirectory()) {
                 dstFile.mkdirs();
